When the download pauses because the phone is on mobile data and the service is waiting for permission to use it, the download screen only offers a button that opens the Wi-Fi settings. A user with no Wi-Fi nearby cannot approve the download over the mobile network, so it stays paused and the game never gets its asset. The screen should give these users a clear way to let the download continue over mobile data, explain why it is waiting, and hide that option again once the download moves on to any other state.

Right now, both cellular-permission states, STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_NEED_CELLULAR_PERMISSION, go through the same branch of onDownloadStateChanged. That branch makes settingBttn visible, sets indeterminate to true and clears isStoppedState. The settings button's listener starts ACTION_WIFI_SETTINGS and nothing else. The service in these states is not broken. It is waiting for the user to allow a large download over a metered connection, and the only answer the screen offers is "go find Wi-Fi". The confirm button is not made visible in that branch either, and isStoppedState is false, so from the screen alone the user can only wait.

The downloader library can already take that answer. IDownloaderService, which the activity holds as mRemoteService once onServiceConnected runs, has setDownloadFlags and the FLAGS_DOWNLOAD_OVER_CELLULAR flag, plus requestContinueDownload to wake a paused download. What is missing is a control that calls them. The layout already has a downloadBttn that initUI looks up and hides, and no code ever shows it or gives it a listener. I think that unused button is the natural place for the new option, and I won't need to touch the layout file.

I considered reusing settingBttn and changing its listener per state. It is visible in STATE_PAUSED_NETWORK_UNAVAILABLE too, and there opening the Wi-Fi settings is still the right action, so one button with two meanings depending on state would be confusing and easy to get wrong. I also considered showing the confirm button with a different label, but that button's click handler is tied to isStoppedState and to returning RESULT_NOT_READY. Mixing a "continue" meaning into it would blur the exit path. A separate button keeps each control doing one thing.

In initUI I give downloadBttn a plain label, "Download over mobile network", and a click listener. It stays INVISIBLE as it is today. The listener calls a small private method placed next to onServiceConnected, because that is where mRemoteService gets its value. The method sets FLAGS_DOWNLOAD_OVER_CELLULAR, calls requestContinueDownload and hides the button right away, so a second tap cannot send the same request again.

One edge case matters here. mRemoteService is null until the service has bound. The button only appears after a state callback, and those probably arrive only once onClientUpdated has registered the messenger, so a null service should be rare. The stub is still disconnected in onStop and connected again in onResume, though, and I would rather not crash on a tap in that window. In that case the method shows a short toast asking the user to try again in a moment, built the same way as the other toasts in this class, and returns. This check exists only because the new button talks to the service, not as general hardening.

To control visibility, I add a local boolean showCellularButton that starts as false before the switch. Only the cellular-permission case sets it to true. After the switch, next to downloadProgressBar.setIndeterminate, the button is made VISIBLE or INVISIBLE from that flag. Doing it once after the switch means the IDLE, FETCHING_URL, CONNECTING, DOWNLOADING, the other paused states, the failures and the default branch all hide the button without me touching each case. That keeps the existing settingBttn and confirmButton handling as it is. The cellular case also writes a line to infoText explaining that the download is waiting for Wi-Fi or for permission to use the mobile network. Once the download resumes, onDownloadProgress replaces that text with its progress string, which is what I want.

Take STATE_PAUSED_NEED_CELLULAR_PERMISSION as an example. Today the status text changes through setState, settingBttn becomes visible, the bar turns indeterminate, isStoppedState is false, and nothing else can be tapped except the Wi-Fi shortcut. After the change, the same callback also shows downloadBttn and the explanatory info line. A tap with the service bound sends FLAGS_DOWNLOAD_OVER_CELLULAR and a continue request. The service should then report STATE_DOWNLOADING, which hides settingBttn through the existing branch and downloadBttn through the new update after the switch.

Now take STATE_PAUSED_NETWORK_UNAVAILABLE. Before and after, settingBttn becomes visible and the bar is indeterminate. showCellularButton stays false, so downloadBttn stays hidden. Allowing cellular cannot help when there is no network at all, so the Wi-Fi shortcut remains the only offer there. STATE_COMPLETED still shows its toast, sets RESULT_READY and finishes. The visibility update after the switch runs on a view that initUI has already created, so it is harmless.

Nothing that callers rely on changes. The result codes, the back-key and confirm behaviour, the progress scaling in onDownloadProgress and the public callback signatures all stay as they are. Existing tests that drive the activity with STATE_PAUSED_NETWORK_UNAVAILABLE, STATE_DOWNLOADING and STATE_COMPLETED should behave exactly as before. Those tests create the activity through the download path, so downloadBttn is initialised before the callbacks arrive.

A test should pin down three things. After STATE_PAUSED_NEED_CELLULAR_PERMISSION, and also after STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION, downloadBttn should be visible. A following STATE_DOWNLOADING should hide it again. It should stay hidden after STATE_PAUSED_NETWORK_UNAVAILABLE. If the test harness lets me inject a fake service through onServiceConnected, a click should also be checked for the cellular flag and the continue request. Without a bound service, a click should only show the toast and leave the button visible.

@@ -234,6 +234,16 @@
 		
 		downloadBttn = (Button) findViewById(R.id.downloadBttn);
 		downloadBttn.setVisibility(View.INVISIBLE);
+		downloadBttn.setText("Download over mobile network");
+		
+		downloadBttn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Shown only while the service waits for permission to use the cellular
+				// connection; approving it resumes the paused download.
+				allowCellularDownload();
+			}
+		});
 
 		quitButton = (Button) findViewById(R.id.quitBttn);
 		quitButton.setVisibility(View.INVISIBLE);
@@ -398,12 +408,34 @@
 		mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
 	}
 
+	/**
+	 * Lets the service download over the mobile network and asks it to continue a paused
+	 * download. Before the service has bound there is nothing to tell, so the user is asked to
+	 * try again.
+	 */
+	private void allowCellularDownload() {
+		if (mRemoteService == null) {
+			CharSequence text = "Connecting to the download service, please try again in a moment.";
+			int duration = Toast.LENGTH_SHORT;
+			Toast toast = Toast.makeText(GoogleDownloader.this, text, duration);
+			toast.show();
+			return;
+		}
+		mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		mRemoteService.requestContinueDownload();
+		// Hidden at once so a second tap does not repeat the request; the next state callback
+		// decides again.
+		downloadBttn.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onDownloadStateChanged(int newState) {
 		// Updates the status text first; the switch then sets buttons, the stopped flag and
 		// whether the bar is indeterminate.
 		setState(newState);
 		boolean indeterminate = false;
+		// Only the cellular-permission states offer the mobile network button.
+		boolean showCellularButton = false;
 		switch (newState) {
 		case IDownloaderClient.STATE_IDLE:
 			// STATE_IDLE means the service is listening, so it's
@@ -464,6 +496,10 @@
 		case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
 			if (settingBttn.getVisibility() == View.INVISIBLE)
 				settingBttn.setVisibility(View.VISIBLE);
+			// The user may either turn on Wi-Fi or allow the download over the mobile network.
+			showCellularButton = true;
+			infoText.setText("The download is waiting for Wi-Fi." + "\n"
+					+ "Connect to Wi-Fi or allow the download over the mobile network.");
 			indeterminate = true;
 			isStoppedState = false;
 			break;
@@ -496,6 +532,7 @@
 		}		
 
 		downloadProgressBar.setIndeterminate(indeterminate);
+		downloadBttn.setVisibility(showCellularButton ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
